On the change-password screen, the submit button can mix the results of two attempts. If one attempt is rejected and the next succeeds, the button says Success while the text under it still asks the user to try again. If an attempt succeeds, the user stays on the screen and a later one fails, the button asks for a retry but keeps its green success colour.

After every reply, the button and the text under it should reflect that reply alone. The wording, icons and colours for a first success or a first failure should stay as they are.

The reply handler restyles the submit button in two branches, and each branch sets only the parts it cares about. The success branch sets the text, `backgroundTintList` and the icon of `passwordChangeButton`. The failure branch sets the text and the icon, plus the text of `passwordChangeButtonSubText`. So the sub-text is written only on failure and the tint only on success. Neither branch undoes what the other one wrote, and that is the whole cause of the mixed look.

The common sequence is a mistyped current password followed by a correct one. Suppose the first reply has status 1 and the second has status 0. Under the present lines the first reply puts `R.string.TryAgainPrompt` into the sub-text. The second reply then sets `R.string.Success`, the green tint and the check icon, but the retry prompt stays underneath. With the new lines the second reply also sets the sub-text back to what it held when the screen was created, so nothing from the rejected attempt is left.

The opposite sequence is rarer but possible. The comment on `displaySuccessfulAlert` says that the activity closes only when the user presses OK, and a platform `AlertDialog` can be cancelled with the back button by default, so the user can probably remain on the form after a success. If the first reply has status 0 and a later one is null, the present lines show `R.string.ssoTryAgain` and the refresh icon on a button that is still tinted with `R.color.success_green`. With the new lines the failure branch passes the initial tint, so the retry button looks the same as it does after a first failure.

I want every reply to set all four parts: text, icon, tint and sub-text. A small private function, `styleSubmitButton`, takes all four as required parameters, and both branches call it. I could instead add one missing assignment to each branch, which would fix today's symptoms. However, the two lists of assignments could then drift apart again, because nothing would force a branch to mention each part. Required parameters make such an omission a compile error.

The success branch needs a sub-text and the failure branch needs a tint, and neither value exists in the handler today. I read both from the views in `onCreate`, after the layout is inflated and before the click listener is attached, so no reply can have changed them yet. Hard-coding an empty sub-text or a particular colour would be a guess about the layout. The values read from the views keep a first success and a first failure looking as they do now, since each then assigns a value that the view already has. Both fields are nullable because `backgroundTintList` may be null, and setting a null tint or a null text is allowed on these views.

Resetting the button on every tap would be another way to do it. I prefer to set the look where the reply arrives, because the contradiction arises there and because a tap would otherwise change the button before its outcome is known. The consequence is that the button keeps the previous reply's look until the next reply comes in, exactly as it does now.

The rest of the handler stays as it is. The success branch still hides the loading layout before styling the button and still opens the alert afterwards. The failure branch still puts `R.string.ChangePasswordIncorrectMessage` on the current-password field, and a null reply still counts as a failure. `ProfileActivity` starts this screen with a plain `Intent`, and nothing about that launch has to change.

A test should drive the handler through pairs of replies, since a single reply cannot expose the fault. Failure then success should end with the success text, the check icon, the green tint and the initial sub-text. Success then failure should end with the retry text, the refresh icon, the initial tint and the retry prompt. I would also pin a single success and a single failure from a fresh screen, to confirm that the initial sub-text and the initial tint respectively are left as the layout defines them.

@@ -32,12 +32,22 @@
      */
     private var changePasswordWsCallback: ISimpleTaskCallback<WebServiceResponse>? = null
 
+    /**
+     * Tint of the submit button and text below it as the layout defines them. Each reply needs
+     * one of them to undo what an earlier reply of the other kind left behind.
+     */
+    private var initialButtonTint: ColorStateList? = null
+    private var initialButtonSubText: CharSequence? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initActionBar(R.string.ChangePassword, true)
         hideBackTransition = true
+        // Read before any reply can restyle the button
+        initialButtonTint = binding.passwordChangeButton.backgroundTintList
+        initialButtonSubText = binding.passwordChangeButtonSubText.text
         binding.passwordChangeButton.setOnClickListener { onChangePassword() }
         initBottomNavBar(binding.bottomNavigationChangePassword)
     }
@@ -84,16 +94,21 @@
             // takes the failure branch, which blames the current password on that field.
             if (it != null && it.status == 0) {
                 binding.loadingLayout.visibility = View.GONE
-                binding.passwordChangeButton.text = getString(R.string.Success)
-                binding.passwordChangeButton.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.success_green))
-                binding.passwordChangeButton.icon = ContextCompat.getDrawable(applicationContext, R.drawable.icon_circled_check_white)
+                styleSubmitButton(
+                    R.string.Success,
+                    R.drawable.icon_circled_check_white,
+                    ColorStateList.valueOf(ContextCompat.getColor(applicationContext, R.color.success_green)),
+                    initialButtonSubText
+                )
                 displaySuccessfulAlert()
             } else {
                 binding.loadingLayout.visibility = View.GONE
-                binding.passwordChangeButton.text = getString(R.string.ssoTryAgain)
-                binding.passwordChangeButton.icon = ContextCompat.getDrawable(applicationContext, R.drawable.icon_refresh)
-                binding.passwordChangeButtonSubText.text = getString(R.string.TryAgainPrompt)
+                styleSubmitButton(
+                    R.string.ssoTryAgain,
+                    R.drawable.icon_refresh,
+                    initialButtonTint,
+                    getString(R.string.TryAgainPrompt)
+                )
                 binding.currentPassword.error = getString(R.string.ChangePasswordIncorrectMessage)
             }
         }
@@ -104,6 +119,17 @@
         val currentPassword = binding.oldPasswordField.text.toString()
         val req = Session.getChangePasswordRequest(newPassword, currentPassword)
         WebServiceWithCallbackTask(changePasswordWsCallback).execute(req)
+    }
+
+    /**
+     * Sets every part of the submit button that a reply can change, so that the look never mixes
+     * the results of two attempts.
+     */
+    private fun styleSubmitButton(textRes: Int, iconRes: Int, tint: ColorStateList?, subText: CharSequence?) {
+        binding.passwordChangeButton.text = getString(textRes)
+        binding.passwordChangeButton.icon = ContextCompat.getDrawable(applicationContext, iconRes)
+        binding.passwordChangeButton.backgroundTintList = tint
+        binding.passwordChangeButtonSubText.text = subText
     }
 
     /**
